The histogram always scales every band by the single tallest bin across all four channels, so a channel with a much lower peak shows as a nearly flat strip. Add an opt-in mode where each band fills its own height, for reading the shape of one channel.

Today `draw` computes one `yStep` from `maxCount`, the largest count over red, green, blue and gray together, and every band's `lineTo` uses it. That is useful for comparing channels, but it hides detail. Take a band height of 100 (height 300, 3 bands) with `maxCount` 5000 and a blue channel whose tallest bin is 500. `yStep` is 0.02, so blue's peak rises only 10 px out of 100 and everything below it is a few pixels high. There is no way to see blue's distribution without the dominant channel squashing it.

I want a public setter that switches to per-band scaling, with shared scaling staying the default. That way the existing caller, which builds the drawable through the constructor with red, green and blue on, draws exactly as it does now. A new constructor argument would also work, but it would mean a second constructor or a change to the existing signature. A setter that calls `invalidateSelf()` lets a preview switch modes without re-reading the bitmap. I compute each channel's maximum with a small helper inside `draw` rather than storing four more fields from the constructor. That is 256 reads per channel per draw, which is trivial next to rebuilding the paths. When the mode is off, the helper returns the shared step untouched.

The per-band step uses the same band height expression as `yStep`, `(float)(height / channelCount)`, so the two modes fill a band to exactly the same height. Switching modes therefore changes only the relative scale. A channel whose counts are all zero would make the per-band divisor 0. In that case the helper falls back to the shared step, so an empty bitmap behaves as it does today. Hidden channels still get a step computed, but their paths are never painted, so that does no harm.

In the example above, with independent scaling on, blue's step becomes 100 / 500 = 0.2, and its 500-count bin reaches the top of its band. A channel whose own peak equals `maxCount` gets the same step either way. A test should check that the default drawing is unchanged and that, once the mode is enabled, each shown band's tallest bin touches its band's top edge.

@@ -36,6 +36,8 @@
     private int top;
     private int left;
     private int alpha = 255;
+    /** When true, each band is scaled by its own tallest bin instead of the shared maxCount. */
+    private boolean independentScale;
     /**
      * The number of bands, from 1 to 4, since gray is forced on when nothing is selected.
      */
@@ -133,8 +135,12 @@
         final float rowHeight = (float) height / channelCount;
         final float xStep = width / 256f;
         // With height 300, 3 bands and maxCount 5000, each counted pixel adds 0.02 px, so a count
-        // of 5000 fills its band.
+        // of 5000 fills its band. With independent scaling each band uses its own tallest bin.
         final float yStep = (float)(height / channelCount)/ maxCount;
+        final float redStep = bandStep(redCounts, yStep);
+        final float greenStep = bandStep(greenCounts, yStep);
+        final float blueStep = bandStep(blueCounts, yStep);
+        final float grayStep = bandStep(grayCounts, yStep);
         // Each path starts at the bottom of its band. The baseline moves down one band only after
         // a channel that is shown, so a hidden channel shares its baseline with the next one and
         // is simply not painted.
@@ -155,13 +161,13 @@
         for (int i = 0; i < 256; i++) {
             x2 = left + i * xStep;
             y2 = top + rowHeight;
-            redPath.lineTo(x2, y2 - redCounts[i] * yStep);
+            redPath.lineTo(x2, y2 - redCounts[i] * redStep);
             y2 += showRed ? rowHeight : 0;
-            greenPath.lineTo(x2, y2 - greenCounts[i] * yStep);
+            greenPath.lineTo(x2, y2 - greenCounts[i] * greenStep);
             y2 += showGreen ? rowHeight : 0;
-            bluePath.lineTo(x2, y2 - blueCounts[i] * yStep);
+            bluePath.lineTo(x2, y2 - blueCounts[i] * blueStep);
             y2 += showBlue ? rowHeight : 0;
-            grayPath.lineTo(x2, y2 - grayCounts[i] * yStep);
+            grayPath.lineTo(x2, y2 - grayCounts[i] * grayStep);
         }
         // Each shape drops back to its baseline at the right edge, and close() joins it to the
         // starting point, giving a filled area.
@@ -224,6 +230,23 @@
         paint.setAlpha(alpha);
     }
 
+    public void setIndependentScale(boolean independent) {
+        // Off by default, so every band shares maxCount and the bands can be compared.
+        this.independentScale = independent;
+        invalidateSelf();
+    }
+
+    private float bandStep(int[] counts, float sharedStep) {
+        if (!independentScale) {
+            return sharedStep;
+        }
+        int max = 0;
+        for (int c : counts) {
+            max = Math.max(c, max);
+        }
+        return max > 0 ? (float) (height / channelCount) / max : sharedStep;
+    }
+
     private void setPaintColor(int color) {
         paint.setColor(color);
         // Combines the colour's own alpha with the drawable's alpha: 0x66 (102) with alpha 128
